The store screen sets each subscription button's price label only once, when the screen is created. If the store's price for a product is cached after that, the button keeps showing the feed's price until the screen is rebuilt. Labels should pick up store prices whenever the screen returns to the front.

Today onCreate builds one button per subscription that has in-app data. It labels each button once through getSubscriptionLabel. That method prefers the price cached in CachingManager.getPriceList() for the sku and falls back to the feed's price. The class documentation promises the store price "once known", but the label is never looked at again. If the store answers after the screen is built, the old label stays. The price list is most likely filled in the background, so that may well happen. The screen also goes to the background during a purchase flow, since PurchaseHelper starts an activity for result from this one, and still nothing refreshes the label when it comes back.

I want a refresh in onResume, which runs after onCreate and on every return to the front. To rebuild a label I need the sku and the feed price for each button. Rather than keep a parallel field list, I attach the Subscriptions entry to its button with setTag. In onResume I walk the children of subscriptionList and relabel every Button whose tag is a Subscriptions, through the same getSubscriptionLabel. The fallback rules stay in one place. I don't re-run the whole feed loop, because that would duplicate buttons and click listeners.

Only entries with in-app data get buttons, and so only they get tags. So getIap() is non-null wherever onResume reads it. The instanceof checks skip anything else that might sit in the list. Click behaviour, the empty text, restore, skip and the broadcast handling all stay as they are. The onResume override must call super.onResume() so BaseActivity keeps its own handling. A test should open the screen with no cached store price, cache one, then pause and resume the activity, and check that the button text changes.

Take sku "monthly" with feed price "5.99" and no store price when the screen opens. The label is the subscribe text plus " 5.99", both now and after the change. Suppose the store then caches "4.99" for "monthly" and the user comes back to the screen. Today the label still ends in " 5.99". With the refresh it becomes the subscribe text plus " 4.99".

@@ -78,6 +78,8 @@
                 Button button = new Button(this);
                 button.setText(getSubscriptionLabel(sku, subscription.getIap().getPrice()));
                 button.setOnClickListener(v -> PurchaseHelper.getInstance().startPurchaseProcess(this, sku, "subs", false, true));
+                // Kept on the button so onResume can rebuild the label once a store price arrives.
+                button.setTag(subscription);
                 list.addView(button);
             }
         }
@@ -113,6 +115,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Store prices may be cached after onCreate, so the labels are rebuilt each time the
+        // screen comes back to the front.
+        LinearLayout list = findViewById(R.id.subscriptionList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof Subscriptions) {
+                Subscriptions subscription = (Subscriptions) child.getTag();
+                ((Button) child).setText(getSubscriptionLabel(subscription.getIap().getIdentifier(), subscription.getIap().getPrice()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(purchaseReceiver);
         super.onDestroy();
